The random-play test never checks the first pick against the file playback was opened on. Its "last" name starts out empty, so a first step that lands on 01.mp3 again would pass. Nothing covers random play started on the last file either, which is exactly where a sequential step would end the book. Both gaps should be covered so that a repeat on the first step, or random play ending early, is caught.

In randomNeverRepeatsTheLastPick the player is reset to a two-file book on "01.mp3", random is turned on through updateSettings, and then twenty forward steps follow. Each step is compared with `last`, but `last` starts as null. The first comparison is therefore against nothing and always passes. The test only proves that picks two to twenty differ from the pick before them. Suppose the first random step returned "01.mp3", the very file being played. The loop would record it and carry on: null against "01.mp3" passes, then "01.mp3" against "02.mp3" passes, and so on. That is the "same file twice in a row" case the test claims to rule out.

The simplest fix is to start `last` at the file the player was reset to, "01.mp3". The first pick must then be "02.mp3" and the alternation runs from there. No new assertion shape is needed. I also check that the name is never empty. An empty name is how the player marks the end of the book, and "" differs from both file names, so the not-equal check alone would let it slip through. The step already asserts 0 before the name check, so this only makes a failure message clearer. Both additions tighten the test and neither relaxes an existing check.

The existing test starts on the first file, so it cannot tell random play apart from a sequential step on its first move, because "02.mp3" is also the sequential next file. The case that separates them is starting on the last file. nextAndPreviousStopAtTheEndsOfTheList already pins that a sequential forward step past the last file returns -1 and empties the name. With random on and two files, starting on "02.mp3" should instead return 0 and pick "01.mp3", the only other file. A second step should then go back to "02.mp3". I add this as a separate test at the end of the file, opened the same way: book(), resetToPaths, then a fresh PlaybackState with setBookRandom(1) passed to updateSettings. That way it depends on nothing beyond what the other random tests already rely on.

Take a player that ignores random, or that only draws from the files after the current one. Starting on "02.mp3", the first forward step gives -1 and "", and the new test fails on the first assertion. A correct random player gives 0 and "01.mp3", then 0 and "02.mp3". In the existing test, a player that repeats the current file once at the start gives "01.mp3" on step one. That now fails against the starting value "01.mp3", where before it passed against null.

The comment in the random loop talks about each pick differing from the one before. I extend it to say that the first pick is held against the opened file. The file header still describes the random tests accurately, so it stays as it is. Nothing outside this test class changes.

@@ -72,11 +72,14 @@
         // Turning random on by itself is not reported; updateSettings returns true only for a sort
         // type change.
         assertFalse(player.updateSettings(settings));
-        String last = null;
+        // The first pick is held against the file playback was opened on, not against nothing,
+        // so it too has to move away from 01.mp3.
+        String last = "01.mp3";
         for (int i = 0; i < 20; i++) {
             assertEquals(0, player.selectNextFile(true));
             // Two files and twenty steps: each pick differs from the one before, so random play
-            // alternates between the two files.
+            // alternates between the two files and never reaches the empty end-of-book name.
+            assertFalse(player.state.getFileName().isEmpty());
             assertNotEquals(last, player.state.getFileName());
             last = player.state.getFileName();
         }
@@ -110,4 +113,18 @@
         assertEquals(-1, player.selectNextFile(true));
         assertEquals("", player.state.getFileName());
     }
+
+    @Test
+    public void randomFromTheLastFileDoesNotEndTheBook() throws Exception {
+        // Starting on the last file, a sequential step would end the book; random play instead
+        // moves to the other file, and its first pick already differs from the opened file.
+        player.resetToPaths(book("01.mp3", "02.mp3"), "02.mp3");
+        PlaybackState settings = new PlaybackState();
+        settings.setBookRandom(1);
+        player.updateSettings(settings);
+        assertEquals(0, player.selectNextFile(true));
+        assertEquals("01.mp3", player.state.getFileName());
+        assertEquals(0, player.selectNextFile(true));
+        assertEquals("02.mp3", player.state.getFileName());
+    }
 }
